Opening the gift quantity sheet does more work on the main thread than a fixed grid of eight presets needs. Each opening builds the preset list again, hands it to an adapter that started empty, creates every row through the adapter library's reflective default, and recomputes column positions from the start of the grid for each cell. All of this falls in the moment when the sheet should be appearing. Please make opening cheaper. The presets, their order, the four columns, tap behaviour and the tolerance for a row layout without an icon or title must stay the same.

The path that matters here is the opening of the sheet. Nothing in this grid scrolls far or updates while it is open, so the cost is concentrated in building the dialog, running onViewCreated and laying out eight rows for the first time. That work runs on the main thread, probably while the sheet is also animating in, and it repeats at every opening because the dialog is built anew through its Builder. GiftDialog opens it that way, with a fragment manager and an item listener.

Four separate costs show up in the present code. None of them is large alone, and I have no measurements, so I do not want to promise a figure. They are all avoidable, though, and they all come from treating a constant grid as if its contents could vary.

The first cost is the data. The items property is an instance field, so every dialog allocates a fresh list of the same eight enum entries. The adapter is constructed with null data, which makes it start on an empty list, and onViewCreated then calls setNewData(items). That call replaces the list and sends a full data-changed notification to a RecyclerView that has only just received the adapter. The notification says nothing useful, because no row has been laid out yet.

The second cost is row creation. ListAdapter declares BaseViewHolder as its holder type and does not override createBaseViewHolder. The library's default inspects the adapter's generic signature to find the holder class and then calls its constructor through reflection. It does so for each holder, so one opening pays for it eight times, although the answer is always the same class.

The third cost is binding. convert calls getViewOrNull for iv_icon and for tv_title. The library keeps views it has already found in a small map inside the holder, so the first bind searches the row and later binds search the map. I should be honest that the first bind needs two view searches whichever way I write it. What a typed holder saves is the map, and it also gives the directly constructed holder a natural shape.

The fourth cost is the span lookup. When BaseQuickAdapter is attached to a RecyclerView with a GridLayoutManager, it installs its own SpanSizeLookup so that headers and similar rows can take the full width. The base class of that lookup finds a cell's column by adding up span sizes from position 0, unless its index cache is enabled. Over eight rows that is 0 + 1 + ... + 7 = 28 steps, and each step asks the adapter for a view type.

For the data, I move the list into a private companion object as PRESETS and pass it to the BaseQuickAdapter constructor. The adapter then has its eight entries from the moment it exists, and setNewData has no job left. Moving the list also settles initialisation order. Today adapter is declared above items, so handing an instance field to the adapter's constructor would require swapping the two declarations. A companion value is ready before any instance is constructed, so ListAdapter() can stay where it is.

Sharing one list between dialogs carries one risk: BaseQuickAdapter keeps a reference to the list it is given, so an insertion or removal through one adapter would show up in every later dialog. The adapter field is private and the grid has no reason to change its contents, so I accept that and put a warning in the comment on PRESETS. Copying the list for each adapter would be safer against a careless future change, but it would bring back the allocation I am removing.

For the rows, I add NumberHolder, a subclass of BaseViewHolder that finds its two views once at construction and has a bind function. ListAdapter overrides createBaseViewHolder to return NumberHolder(view) directly. Overriding that method is better than replacing BaseQuickAdapter with a plain RecyclerView adapter, because the dialog depends on the library's item click listener and would otherwise have to rebuild it. NumberHolder has to be public, since the public ListAdapter names it as a type argument and Kotlin rejects a less visible type there.

The tolerance for missing views has to survive. At present a row layout without tv_title makes getViewOrNull return null, and the safe call skips the text while the icon is still set. In NumberHolder both fields are nullable and bind uses the same safe calls, so such a layout gives title == null, no text assignment and no exception. This also matters because the library can use createBaseViewHolder to wrap other views, such as a header, which would contain neither id.

For the span lookup, I keep the GridLayoutManager in a local variable and set isSpanIndexCacheEnabled after assigning the adapter. The order is essential. If I enabled the cache first, the adapter would replace that lookup during attachment and the setting would be lost without any error. Caching is safe here because every preset occupies one span and the list does not change, and GridLayoutManager clears the cache itself when it is told that items have changed.

Take the last entry, MORE_CUSTOM at position 7, as an example. Today the lookup walks positions 0 to 6, adds their spans, wraps after four, and arrives at column 3. With the cache on, it finds position 6 already stored at column 2, adds that cell's single span and arrives at column 3 as well. MORE_66 at position 0 is in column 0 either way. The picture on screen is identical and only the route to it is shorter.

I also considered sharing a RecycledViewPool between openings, which would avoid inflating the rows again. I reject it because the pooled rows hold the context they were inflated with, so a pool that outlives the dialog could keep a finished activity in memory. Inflation therefore remains the largest cost I leave in place. The icons are also still loaded through setImageResource during binding, since moving that off the main thread would make them appear late.

If the same dialog instance has its view created a second time, onViewCreated runs again with the same adapter. Today setNewData passes the same list once more, whereas afterwards the adapter simply still has it. The click listener is still set on each pass, and the cache is enabled on the newly created layout manager.

A test should open the dialog and check for eight rows in the order MORE_66, MORE_188, MORE_520, MORE_1314, MORE_3344, MORE_9999, MORE_ALL_IN and MORE_CUSTOM, with position 4 starting the second line. It should then open a second dialog and expect the same eight, which guards the shared list. Binding a NumberHolder around a view that has neither id should complete without throwing. Finally, tapping a preset should still reach the item listener, because the listener is registered on an adapter that already holds its data.

@@ -4,6 +4,8 @@
  * listeners; build() passes it to the private constructor, and onItemClick reads them. Tapping a
  * preset calls itemListener with that enum. The custom entry instead opens InputCustomNumberDialog
  * and forwards its number to numberListener. After any tap this dialog dismisses itself.
+ * The presets never change, so all instances share one list and the adapter holds it from the
+ * start; rows are created without reflection to keep opening the sheet cheap.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -34,19 +36,6 @@
 
 	private lateinit var mViewBinding: DialogGiftChooseNumberBinding
 	private val adapter = ListAdapter()
-	/**
-	 * This order is the display order; with four columns the eight entries fill two rows.
-	 */
-	private val items = arrayListOf<ChooseItemEnum>(
-		ChooseItemEnum.MORE_66,
-		ChooseItemEnum.MORE_188,
-		ChooseItemEnum.MORE_520,
-		ChooseItemEnum.MORE_1314,
-		ChooseItemEnum.MORE_3344,
-		ChooseItemEnum.MORE_9999,
-		ChooseItemEnum.MORE_ALL_IN,
-		ChooseItemEnum.MORE_CUSTOM
-	)
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -61,10 +50,13 @@
 		super.onViewCreated(view, savedInstanceState)
 		val recyclerView = mViewBinding.recyclerView
 		recyclerView.setHasFixedSize(true)
-		recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+		val layoutManager = GridLayoutManager(requireContext(), 4)
+		recyclerView.layoutManager = layoutManager
 		recyclerView.adapter = adapter
+		// Attaching the adapter replaces the span lookup, so the cache is enabled only afterwards.
+		// Without it the column of each cell is summed up from position 0.
+		layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
 		adapter.setOnItemClickListener(this)
-		adapter.setNewData(items)
 		mViewBinding.tvCancel.setOnClickListener { dismiss() }
 	}
 
@@ -94,21 +86,57 @@
 		dismiss()
 	}
 
-	inner class ListAdapter : BaseQuickAdapter<ChooseItemEnum, BaseViewHolder>(
-		R.layout.item_gift_choose_number, null
+	/**
+	 * Finds its views once, when the row is created. A view that the row layout lacks stays null,
+	 * and bind skips it instead of failing.
+	 */
+	class NumberHolder(view: View) : BaseViewHolder(view) {
+		private val icon: AppCompatImageView? = view.findViewById(R.id.iv_icon)
+		private val title: AppCompatTextView? = view.findViewById(R.id.tv_title)
+
+		fun bind(item: ChooseItemEnum) {
+			icon?.setImageResource(item.icon)
+			title?.text = item.title
+		}
+	}
+
+	inner class ListAdapter : BaseQuickAdapter<ChooseItemEnum, NumberHolder>(
+		R.layout.item_gift_choose_number, PRESETS
 	) {
-		override fun convert(holder: BaseViewHolder, item: ChooseItemEnum) {
-			// getViewOrNull skips binding when the row layout lacks the view instead of failing.
-			holder.getViewOrNull<AppCompatImageView>(R.id.iv_icon)
-				?.setImageResource(item.icon)
-			holder.getViewOrNull<AppCompatTextView>(R.id.tv_title)
-				?.text = item.title
+		/**
+		 * The default implementation finds the holder class and calls its constructor by
+		 * reflection for every row; here the class is always the same, so it is built directly.
+		 */
+		override fun createBaseViewHolder(view: View): NumberHolder {
+			return NumberHolder(view)
+		}
+
+		override fun convert(holder: NumberHolder, item: ChooseItemEnum) {
+			holder.bind(item)
 		}
 	}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+	private companion object {
+
+		/**
+		 * This order is the display order; with four columns the eight entries fill two rows.
+		 * Every dialog's adapter refers to this same list, so it must never be modified.
+		 */
+		private val PRESETS = arrayListOf<ChooseItemEnum>(
+			ChooseItemEnum.MORE_66,
+			ChooseItemEnum.MORE_188,
+			ChooseItemEnum.MORE_520,
+			ChooseItemEnum.MORE_1314,
+			ChooseItemEnum.MORE_3344,
+			ChooseItemEnum.MORE_9999,
+			ChooseItemEnum.MORE_ALL_IN,
+			ChooseItemEnum.MORE_CUSTOM
+		)
+	}
 
 	class Builder(
 		val fragmentManager: FragmentManager?
